The repeat-send button does not treat a combo as over once it hides. When the countdown runs out, or an expired or already met combo is bound, a waiting send can still go out. After such a rejection the old countdown also keeps running and can play the hide a second time. A valid combo bound during the fade-out, without the show animation, fades away although it is live. A finished combo should send nothing more and hide once, with one setVisible(true). A valid combo arriving mid-fade should bring the button back, without the previous combo's auto target.

The button has two ways to end a combo. countdownTask calls animateProgress with show = false when remainingTicks reaches 0, and bindCombo calls animateProgress(false) when isStartError or isInvalidCombo is true. Both only start an animation. Neither touches the state that makes the combo live, so for the length of the fade, and possibly after it, the view looks finished while its send and its countdown may still be armed.

The first piece of that state is pendingSend. It is set by bindCombo and cleared only when a tick is sent, so a combo that was bound but never sent still has it set when the ring empties. The header comment says that a tap under 200 ms sends the pending combo, and the hold task ends with a check of pendingSend before it calls tryCompleteSend. Either path can therefore send a combo whose time is already up.

The second piece is the posted countdown. When the ring runs out there is no further post, so that path is clean. When bindCombo rejects a combo, however, it returns before updateCountdown, and nothing removes the countdownTask that the previous accepted combo left in the queue. That chain keeps decrementing remainingTicks behind the fade and eventually asks for another hide.

Take an auto target of 10 with combo 9 bound, its send still waiting and 60 ticks left. bindCombo now receives combo 10 with target 10, and 10 in 1..10 makes isInvalidCombo true. Under the present lines the fade starts, pendingSend stays true, and a hold can still send although the target is met. About 6 s later remainingTicks reaches 0 and the hide runs again from 1 to 0 over 300 ms, ending in a second setVisible(true). The caller probably takes the view away before that, but this class should not depend on it.

With the new lines the same call goes through finishCombo. It clears pendingSend, removes countdownTask and starts one fade. The hold task finds nothing to send, no later tick exists, and the callback gets setVisible(true) once, from the last frame of that fade.

The opposite fault appears when a good combo arrives during the fade. GiftPanelAdapter refreshes an existing button with showAnim false and passes true for another bind, so the refresh is the case that matters. Suppose the ring has run out, the fade is halfway at alpha 0.5, and bindCombo gets combo 12, no target and a start time of now. Today updateCountdown starts and pendingSend becomes true, but visibilityAnimator is left alone. After another 150 ms the button is at scale 0 and the callback has visibility back, while the countdown for combo 12 runs on a button nobody can see.

To tell the two situations apart I need to know whether a fade-out is running. Checking whether visibilityAnimator is running is not enough, because the same field holds the show animation. An accepted refresh during the show animation must not jump to the final look, since that animation already ends with the button visible. So I keep a fadingOut flag: animateProgress sets it to !show, cancelProgressAnimator clears it, and the last frame of the hide clears it as well.

The last frame clears the flag before it calls setVisible(true). From that moment the callback owns visibility, so a bind made from inside the callback, or any later one, should not count as interrupting a fade. I deliberately leave a bind without the show animation after a completed fade as it is, because bringing the button back then would compete with whatever the callback has just made visible.

finishCombo also skips animateProgress when a fade-out is already running. Without that check, a second rejected bind in the middle of the fade would start the hide again from full scale and alpha, which is a visible flash. Skipping it costs the caller nothing, because the running fade still delivers the setVisible(true) that the rejection would have led to.

I considered removing holdExpiredTask in finishCombo too, since it is the task that sends during a hold. That would be wrong. The task also sets holdDone back to true after a held send, so removing it while the finger stays down could leave holdDone false and block the next combo of the same hold. Clearing pendingSend is enough to make the task harmless, and a combo that revives the button during a hold can still go out at the usual pace.

Reviving the button has to undo everything the fade has done by then. cancelFadeOut cancels the animator, calls setViewInitState(false), which is the full-size, full-alpha state the hide itself starts from, and makes progressBar visible again, because animateProgress sets it to GONE at the beginning of a hide. With showAnim true none of this is needed, since animateProgress(true) cancels the fade and replays the entrance.

The target group needs care in both of those cases. Only the last frame of the fade hides contentGroup, so an interrupted fade leaves the old target on screen. In the example with target 10, a following combo without a target would come back still showing the group of the finished one. bindCombo therefore reads fadingOut before anything cancels the animator, and in the branch without a target it hides contentGroup if a fade was interrupted. It fades the number bar in if that bar is not visible, and on a bind without the show animation leaves a visible bar alone so that it does not blink.

For binds that interrupt no fade, the accepted path keeps its order and results: the countdown restarts, the entrance plays only with showAnim, pendingSend is set, the hold state is checked, and the number bar fades in only on an animated bind without a target. The comments that describe the end of a combo, in the header, on pendingSend and on countdownTask, change to match the new behaviour.

A test should pin down four things with a recording TimerCallback. After a rejected bind with a send waiting, neither a tap nor a hold produces onTick. Letting the old countdown time pass gives exactly one setVisible(true). A second rejected bind during the fade does not add another. Finally, a valid bind with showAnim false in the middle of the fade leaves the views at full alpha with progressBar visible and contentGroup hidden when no target is set, and setVisible(true) comes only after the new countdown ends.

@@ -3,9 +3,10 @@
  * and turns touches into onTick calls on its TimerCallback. Each bindCombo derives the remaining
  * ticks from startTime, restarts a self-reposting 100 ms countdown and marks a send as pending. A
  * tap under 200 ms sends the pending combo once, while a hold of at least 1 s sends each bound
- * combo at once, at most once per 250 ms. When the ring runs out or a combo is rejected, a
- * fade-out hands visibility back to the callback; release, also run on detach, cancels all posted
- * work.
+ * combo at once, at most once per 250 ms. When the ring runs out or a combo is rejected, the
+ * bound combo is over: its waiting send is dropped, its countdown stops and a single fade-out
+ * hands visibility back to the callback. A valid combo bound during that fade-out brings the
+ * button back. release, also run on detach, cancels all posted work.
  */
 package com.fensalin.singlite.function.party.widgt
 
@@ -56,9 +57,15 @@
     private var state: Int = STATE_IDLE
     private var remainingTicks: Int = MAX_DURATION
     /**
-     * Set by bindCombo and cleared when a tick is sent, so each bound combo is sent at most once.
+     * Set by bindCombo and cleared when a tick is sent or the combo ends, so each bound combo is
+     * sent at most once and never after its ring has run out.
      */
     private var pendingSend = false
+    /**
+     * True from the start of the hide animation until its last frame or its cancellation; a valid
+     * combo bound in that time has to bring the button back.
+     */
+    private var fadingOut = false
     /**
      * False for 250 ms after a held send, which spaces out sends while the finger stays down.
      */
@@ -146,13 +153,13 @@
         if (pendingSend) tryCompleteSend()
     }
     /**
-     * Reposts itself through updateCountdown, so 80 ticks empty the ring in 8 s; at 0 the hide
-     * animation runs instead of another post.
+     * Reposts itself through updateCountdown, so 80 ticks empty the ring in 8 s; at 0 the combo
+     * is finished instead of another post.
      */
     private val countdownTask = Runnable {
         remainingTicks--
         if (remainingTicks <= 0) {
-            animateProgress(show = false)
+            finishCombo()
         } else {
             updateCountdown(remainingTicks)
         }
@@ -179,6 +186,30 @@
         visibilityAnimator?.cancel()
         visibilityAnimator?.removeAllUpdateListeners()
         visibilityAnimator = null
+        fadingOut = false
+    }
+
+    /**
+     * Ends the bound combo: nothing is left to send, no further tick is posted and the button
+     * fades out. A fade-out that is already running continues instead of starting again from full
+     * size. holdExpiredTask stays posted, because it also reopens the gap between held sends.
+     */
+    private fun finishCombo() {
+        pendingSend = false
+        binding.progressBar.removeCallbacks(countdownTask)
+        if (!fadingOut) {
+            animateProgress(false)
+        }
+    }
+
+    /**
+     * Stops a running fade-out before its last frame and puts the button back at full size and
+     * alpha, so the callback is not told to take visibility back.
+     */
+    private fun cancelFadeOut() {
+        cancelProgressAnimator()
+        setViewInitState(false)
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     private fun setCircleScale(scale: Float) {
@@ -276,10 +307,12 @@
     /**
      * Show: values 0 to 0.25 fade in the label, bar and ring and grow the ring to 1.3 and the bar
      * to 1; 0.2 to 0.45 fade in the progress bar; 0.25 to 0.45 ease the ring back to 1. Hide:
-     * scale and alpha fall together from 1 to 0 over 300 ms.
+     * scale and alpha fall together from 1 to 0 over 300 ms, with fadingOut set until the last
+     * frame.
      */
     private fun animateProgress(show: Boolean) {
         cancelProgressAnimator()
+        fadingOut = !show
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         val repeatDuration: Long = if (show) 450 else 300
         visibilityAnimator = createProgressAnimator(show, repeatDuration)
@@ -325,6 +358,8 @@
                 // Only the last frame hides the number bar and target group and returns visibility
                 // to the callback.
                 if (alpha == 0f) {
+                    // Cleared before the callback runs, which owns visibility from here on.
+                    fadingOut = false
                     gone(binding.giftNumBar)
                     gone(binding.contentGroup)
                     actionCallback?.setVisible(true)
@@ -361,24 +396,35 @@
         // means no target and passes.
         val isInvalidCombo = currentCount in 1..comboCount
         if (isStartError || isInvalidCombo) {
-            animateProgress(false)
+            finishCombo()
             return
         }
+        // Read first, because both branches below cancel a running fade-out and clear the flag.
+        val interruptsFade = fadingOut
         updateCountdown(startProgress)
         if (showAnim) {
             animateProgress(true)
+        } else if (interruptsFade) {
+            cancelFadeOut()
         }
         pendingSend = true
         // With a hold already past 1 s the send goes out now, subject to the 250 ms gap; otherwise
         // it waits for a tap.
         if (state == STATE_DOWN) tryCompleteSend() else state = STATE_IDLE
-        // A set target replaces the number bar; with none, the bar fades in only on an animated
-        // bind.
+        // A set target replaces the number bar; with none, the bar fades in on an animated bind,
+        // or when an interrupted fade-out belonged to a combo that had the bar hidden.
         if (currentCount > 0) {
             gone(binding.giftNumBar)
             showAutoGroup()
-        } else if (showAnim) {
-            animateNumberBar(true)
+        } else {
+            if (interruptsFade) {
+                // The last frame that hides the old target group never came.
+                gone(binding.contentGroup)
+            }
+            val isBarHidden = binding.giftNumBar.visibility != View.VISIBLE
+            if (showAnim || (interruptsFade && isBarHidden)) {
+                animateNumberBar(true)
+            }
         }
     }
 
